The save button on the rental/sale listing form can be pressed again while a save request is still waiting for its answer. Each press posts the whole form once more, so a double tap or an impatient second press can submit the same listing twice. In the add modes that may create a duplicate listing. Pressing save, or the picture page triggering a save, should do nothing until the request already under way has finished. The button should look unavailable during that time. After a failed or rejected save it must work again so the user can retry.

Today `commit` has no idea whether a request is already out. Each call rebuilds the Picture keys, picks the save action from `pageStatus` and posts the whole map as JData. The four save methods build their `StringCallback` objects independently. On code 200 they call `setResult(10)` and `finish()`, but that only happens once the answer arrives. Between the press and the answer, nothing stops a second press. A second `commit` would serialize the same map and post it again. For `RentNewSave` and `HouseNewSave` the server probably treats each post as a new listing, so the user could end up with two. The save button is not the only path into `commit` either: the picture page calls `commit` on the activity directly. So a check placed only in `onViewClicked` would miss one route.

I want one in-flight flag owned by the activity. `commit` returns at once while the flag is set. The flag is raised right before one of the four save actions is called. It is cleared when that request is over, whatever the outcome. I keep the check at the very top of `commit`, before the Picture cleanup loop. That way a skipped call leaves `pictureCount` and the Picture keys exactly as the pending request sent them. If the check came after that loop, a rejected second call would still rewrite the map under a request that had already serialized it. The result would not be wrong, but it would be pointless work.

Where the flag is raised matters. If `commit` raised it at the top, a `pageStatus` that matches none of the four modes would lock the form forever, because no request would ever clear it. So I raise it inside each branch of the dispatch, just before the action call. That means only a real request can set it, and the unmatched case keeps sending nothing and locking nothing.

For clearing, the obvious spots are the `else` branch and `onError` of each callback. That would be eight insertions into blocks that are identical across the four methods. OkGo's callbacks also have `onFinish`, which the library calls after `onSuccess` or `onError` on the main thread. Overriding it once in each of the four anonymous callbacks covers every outcome: a 200, a server rejection, the member-missing logout path, and a transport failure. On the 200 path the activity is already finishing, so clearing the flag there does no harm. I put the override first in each callback body, right after `.execute(new StringCallback() {`. That keeps the four spots small and easy to tell apart by their `Action` parameter line.

For feedback, a small `setSaving` helper stores the flag and enables or disables the `bt_commit` view. That id is already the save button's click target. I look it up with `findViewById` instead of adding a new ButterKnife binding, so the generated binding class stays as it is. I also null-check the view, in case the layout ever lacks it. Disabling the button also means `onMyActivityResult.cmiit()` is not run again by a repeated press while a save is pending. That seems right, since its job is to push pending state just before a save.

One example is rent-add mode where the user taps save twice quickly. Under the present lines, the first tap posts `Action=RentNewSave` with the map, and the second tap posts the same JData again. Two requests are out, and two success toasts and two `finish` calls may follow. Under the new lines, the first tap raises the flag and greys the button. The second tap never reaches `commit`, because the button is disabled. If the picture page calls `commit` during that window, the guard returns before touching the map. Exactly one request goes out.

A second example is sale-edit mode where the network fails. Today `onError` dismisses `loding` and shows "图片上传失败！请重试！", and the user can press save again. With the change, that same message appears, then `onFinish` clears the flag and re-enables the button, and the next press resends the map with Picture keys rebuilt as before. A server answer other than 200, such as "会员不存在！", also re-enables the button after its toasts.

Things that stay as they are: the JSON body, the action names, the endpoints, the result code 10, and all toast texts. The flag is never serialized, because it lives outside the map. The comment on `commit` says an unmatched `pageStatus` sends nothing. That is still true, but the comment has to mention the new early return too, so I extend it.

A test should pin down four things. A second `commit` while a save is pending sends no request and leaves the Picture keys untouched. After `onError` or a non-200 answer, `commit` sends again. An unknown `pageStatus` never disables the button. The button's enabled state follows the flag.

I considered showing `loding` during the save, since every callback dismisses it. However, nothing in this class shows it, and I cannot be sure how its display is triggered elsewhere. The button state alone is enough for the need, so I leave that alone.

@@ -495,10 +495,34 @@
     }
 
     /**
+     * True from the moment commit hands the map to a save action until that request finishes,
+     * whatever its outcome. While it is set, commit sends nothing, so a second press cannot post
+     * the same listing twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Records whether a save is in flight and greys out the save button for that time.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        View commitButton = findViewById(R.id.bt_commit);
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * Rebuilds the Picture keys from pathList, then sends the map to the save action chosen by
-     * pageStatus. A pageStatus that matches none of the four modes sends nothing.
+     * pageStatus. A pageStatus that matches none of the four modes sends nothing. While an
+     * earlier save is still in flight it returns at once, leaving the map untouched.
      */
     public void commit() {
+        // A second press before the first answer would post the same listing again, which in the
+        // add modes may create a duplicate. Checked before the Picture keys are touched.
+        if (saving) {
+            return;
+        }
         // Key names run Picture, Picture2, Picture3 and so on: index 0 has no number and index i
         // uses i+1. Example: an earlier commit with three paths wrote Picture, Picture2 and
         // Picture3, and all three are removed here even if the list now holds one.
@@ -534,12 +558,16 @@
         // Each mode has its own save action and extra keys. Rent and sale edits also send ID, and
         // sale add sends HouseClass.
         if (getIntent().getStringExtra("pageStatus").equals("RentManagement_xiugai")) {  //租房修改
+            setSaving(true);
             ActionRentEditSave();
         } else if (getIntent().getStringExtra("pageStatus").equals("RentalAdd")) { //租房新增
+            setSaving(true);
             ActionRentNewSave();
         } else if (getIntent().getStringExtra("pageStatus").equals("HouseAdd")) {//售房新增
+            setSaving(true);
             ActionHouseNewSave();
         } else if ((getIntent().getStringExtra("pageStatus").equals("House_xiugai"))) {//售房编辑修改
+            setSaving(true);
             ActionHouseEditSave();
         }
     }
@@ -603,6 +631,14 @@
                 .params("Action", "RentNewSave")
                 .params("JData", s1).isMultipart(true)
                 .execute(new StringCallback() {
+                    // Runs after onSuccess or onError, so the save button comes back whatever the
+                    // outcome; on success the screen is already finishing.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSaving(false);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
@@ -660,6 +696,12 @@
                 .params("JData", s1).isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSaving(false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
                         String body = response.body();
@@ -705,6 +747,12 @@
                 .params("JData", s1).isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSaving(false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
                         String body = response.body();
@@ -750,6 +798,12 @@
                 .params("JData", s1).isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSaving(false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
                         String body = response.body();
